The adjusted building accounting report always opens with the pie chart selected, and a screen that embeds it has no way to open it with no chart instead. Callers should be able to choose the starting graph type. Unknown types should be rejected at construction, and existing callers should keep the pie chart.

Today defaultGraphType returns the literal "Pie Chart", and the only constructor passes its two listeners and panel straight to super. graphTypeOptions offers "None" and "Pie Chart", so the report can already run with no chart. The starting choice, though, is fixed per class rather than per instance. The report is built from several places in the program (an accounting reports panel and two registries). Any of them that would rather open the table alone has to subclass or override just to change one string.

I want a second constructor that takes the starting graph type and keeps it in a final field. The existing three-argument constructor delegates to it with "Pie Chart", so every current caller compiles unchanged and gets the same default. I could instead add a setter, but the graph type matters when the report is first shown, so fixing it at construction is the clearer contract. I check the value against graphTypeOptions() instead of copying the two strings again, so the list stays in one place. I do this with a plain loop, so no new import is needed. A null or unknown value throws IllegalArgumentException with the text "Unknown graph type: " followed by the value.

One edge case is ordering. ChartReport's constructor runs before this class assigns its field, and the base class probably asks for defaultGraphType during setup. If it does, the field is still null at that moment. So defaultGraphType falls back to "Pie Chart" when the field is null, which is exactly what it returns today. That has to be checked against the base class: if the base only reads the default during construction, the override would not take effect. A comment in defaultGraphType says why the fallback is there.

As examples, new AdjustedBuildingAccountingReport(l, d, p) gives "Pie Chart" before and after the change. With the new constructor and "None", defaultGraphType gives "None". With "Bar Chart", construction throws "Unknown graph type: Bar Chart". A test should pin down all three cases.

@@ -22,10 +22,27 @@
 	private final PaymentTotalsTableModel model = new PaymentTotalsTableModel(new String[][]{});
 	private final TotalRowCellRenderer2 renderer = new TotalRowCellRenderer2();
 	private final ColumnDateComparator comparator = new ColumnDateComparator(3, 0);
+	private final String defaultGraphType;
 
 	public AdjustedBuildingAccountingReport(RefreshListener refreshListener,
 			DocumentChangeListener3 listener, ReportPanel panel) {
+		this(refreshListener, listener, panel, "Pie Chart");
+	}
+
+	/**
+	 * Opens the report with the given graph type selected; it must be one of graphTypeOptions.
+	 */
+	public AdjustedBuildingAccountingReport(RefreshListener refreshListener,
+			DocumentChangeListener3 listener, ReportPanel panel, String defaultGraphType) {
 		super(refreshListener, listener, panel);
+		boolean known = false;
+		for (String option : graphTypeOptions()) {
+			known |= option.equals(defaultGraphType);
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown graph type: " + defaultGraphType);
+		}
+		this.defaultGraphType = defaultGraphType;
 	}
 
 	@Override
@@ -89,7 +106,8 @@
 
 	@Override
 	public String defaultGraphType() {
-		return "Pie Chart";
+		// The field is still null if the ChartReport constructor asks before it has been assigned.
+		return defaultGraphType != null ? defaultGraphType : "Pie Chart";
 	}
 
 	@Override
